When the button test sits idle, the "delay detected" dialog only asks whether to keep waiting. It does not say which buttons are still missing, so the user has to answer without knowing what "No" would fail.

The question should be followed by the instructions for every button that has not passed yet, in the wording already used on the test page. It should stay correct while it is open: a button that passes in the meantime drops off the list, and the dialog closes by itself once all four have passed. Only one such dialog should be open at a time.

The inactivity dialog is built with a title and a fixed message, the string `healthchecker__continue_to_wait`. Nothing about the state of the test goes into it. Yet the answer matters: "No" calls `testsFinished`, and the comment beside that call says it fails whatever has not passed. The user is asked to accept failures that the dialog does not name, and has to look past it at the page to work out what is left.

The information is already in the fragment. The four flags `volumeUpButtonWasPressed`, `volumeDownButtonWasPressed`, `powerButtonWasPressed` and `homeButtonWasPressed` are what `setResultOk` checks to decide that the set is complete. Building the message from those same flags means the dialog and the completion check cannot disagree. I could query the stored results instead, but that adds a second source of truth, and it would depend on a result having been saved by the time the dialog reads it.

For the wording I want to avoid new text. A hard-coded English label would be wrong in other languages, and new string resources would need translating. The page already has a text view per button, `volumeUpButtonText` and its siblings, which hold the rendered instructions. Taking their text gives localised wording that matches what the user has just read. Those texts come from HTML, which can leave trailing line breaks, so I trim each one before appending it; otherwise the list could be full of gaps. Converting to a plain string also drops any colouring, which is fine inside a dialog.

Take a user who has passed volume up and power when the dialog comes up. At present the message is the bare question, exactly as it would be if nothing had passed. With the new message, the question is followed by two lines, each starting with a dash: the volume down instruction and then the home instruction. If nothing has passed there are four lines. If every flag were somehow true, nothing is appended and the text is the plain question again, so that case needs no special branch.

A list that is only correct at the moment of opening would be worse than no list if it went stale. The dialog does not stop a result from arriving: a power or home press probably reaches the fragment through broadcasts and the pause path, not through the focused window, so `setResultOk` can run while the question is on screen. `setResultOk` is therefore the right place to bring the message up to date, after the analytics call and before the check on the four flags. It relies on the flag being set before `setResultOk` is called, which the existing completion check needs as well.

The last pass deserves its own look. Suppose both volume buttons and power have passed, the dialog is open and home then passes. Today `setResultOk` finds all four flags true and calls `testsFinished`, but nothing closes the dialog. The user is left with a question about a test that is over, and tapping "No" runs `testsFinished` a second time. With the refresh placed ahead of the check, the dialog is dismissed first and `testsFinished` then runs once. Dismissing it directly does not trigger either button's listener, so no new countdown starts and nothing is failed.

To update an open dialog I have to keep hold of it. `show()` on the builder returns the `AlertDialog`, so I store that in a field and call `setMessage` on it when something passes. After "Yes" or "No" the field still points at the dismissed dialog, so I test `isShowing()` as well as null. That avoids having to clear the field in both button listeners, which keep their present behaviour.

Holding a single reference raises the question of a second dialog. Currently the only condition for showing one is `isSelected()`, so if a countdown is started while the question is still unanswered, another dialog is stacked on top. A screen-off and resume during the question probably does just that. With one field, the older dialog would then be lost to the refresh. I skip showing a new one while the old one is up, since the open dialog already has the current list. The timer has been stopped by then, and "Yes" still starts a new countdown, so the flow continues as before.

I considered dismissing the old dialog and opening a fresh one on every pass, which would need no `setMessage` call. It would flicker, and it could put a new "No" button under the user's finger just as they tap. Changing the text in place is calmer. The timeout, the title, both button labels and the rule that the dialog cannot be cancelled all stay as they are.

A test should pin the message for a few flag combinations: none passed gives four lines in the order volume up, volume down, power, home, and volume up plus power gives only volume down and home. It should also check that a pass during an open dialog removes that line, that the fourth pass closes the dialog and advances the player once, and that a countdown expiring while the dialog is open does not add another one.

@@ -124,6 +124,11 @@
      * so the dialog is built there and not on the Timer's own background thread.
      */
     final Handler handler = new Handler();
+    /**
+     * The most recent "delay detected" dialog, kept so its message can follow presses that arrive
+     * while it is open. It may already have been dismissed, so check isInactivityDialogShowing.
+     */
+    private AlertDialog inactivityDialog;
     private int count;
     private final int maxCount = 6;
 
@@ -324,6 +329,8 @@
                 break;
         }
         sendTestCompleteAnalyticsEvent(whichOne);
+        // Must run before testsFinished, so no dialog is left open once the player moves on.
+        refreshInactivityDialog();
         // When the last button passes, testsFinished finds no flag false, so it reports no
         // failures and only advances.
         if (volumeUpButtonWasPressed && volumeDownButtonWasPressed && powerButtonWasPressed && homeButtonWasPressed) {
@@ -370,7 +377,7 @@
                         stopInactivityTimer();
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
                             .setTitle(getString(R.string.healthchecker__delay_detected))
-                            .setMessage(getString(R.string.healthchecker__continue_to_wait))
+                            .setMessage(buildInactivityMessage())
                             .setPositiveButton(getString(R.string.common__yes), (dialog, id) -> {
                                 // "Yes" starts a new 20-second countdown.
                                 startInactivityTimer();
@@ -381,10 +388,11 @@
                                 // "No" ends the test at once, failing whatever has not passed.
                                 testsFinished();
                             }).setCancelable(false);
-                        // When not selected, no dialog is shown and the timer stays stopped until
-                        // it is started again.
-                        if (isSelected()) {
-                            alertDialog.show();
+                        // When not selected, or while an earlier dialog is still unanswered, no
+                        // new dialog is shown and the timer stays stopped until it is started
+                        // again.
+                        if (isSelected() && !isInactivityDialogShowing()) {
+                            inactivityDialog = alertDialog.show();
                         }
 
                     }
@@ -709,6 +717,45 @@
         }
     }
 
+    private boolean isInactivityDialogShowing() {
+        return inactivityDialog != null && inactivityDialog.isShowing();
+    }
+
+    /**
+     * Brings an open inactivity dialog in line with the pressed flags: it closes when all four
+     * buttons have passed, otherwise its list is rebuilt. Does nothing when no dialog is open.
+     */
+    private void refreshInactivityDialog() {
+        if (!isInactivityDialogShowing()) {
+            return;
+        }
+        if (volumeUpButtonWasPressed && volumeDownButtonWasPressed && powerButtonWasPressed && homeButtonWasPressed) {
+            inactivityDialog.dismiss();
+        } else {
+            inactivityDialog.setMessage(buildInactivityMessage());
+        }
+    }
+
+    /**
+     * The question whether to keep waiting, followed by one line for each button that has not
+     * passed. These are the buttons that answering "No" marks as FAILED.
+     */
+    private String buildInactivityMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.healthchecker__continue_to_wait));
+        appendIfNotPressed(message, volumeUpButtonWasPressed, volumeUpButtonText);
+        appendIfNotPressed(message, volumeDownButtonWasPressed, volumeDownButtonText);
+        appendIfNotPressed(message, powerButtonWasPressed, powerButtonText);
+        appendIfNotPressed(message, homeButtonWasPressed, homeButtonText);
+        return message.toString();
+    }
+
+    private void appendIfNotPressed(StringBuilder message, boolean wasPressed, TextView instruction) {
+        if (!wasPressed) {
+            // The instructions are rendered from HTML, which can leave trailing line breaks.
+            message.append("\n- ").append(instruction.getText().toString().trim());
+        }
+    }
+
     /**
      * Leaving the page stops the countdown so the dialog cannot appear on another page.
      */
